The tests for leaving the game only half-check the "stay" answer. When the player stays in the exit dialog, through exit or through an old-version logout, they check the code and the JSON but never what reached the SDK. A stay that still paused, stopped and destroyed the game would pass unnoticed. The tests should prove that staying tears nothing down and that a later confirmed exit still works.

Both exitConfirmedOrStaying and oldVersionLogoutRunsTheExitFlow run in two halves. The first half clears ShadowLog, confirms the exit and compares sdkLog() with TEARDOWN. The second half calls setPlayerExits(false), runs the same job again and checks only the codes and the data: 26 with the 继续游戏 message for exit, and 31 with EXIT for logout. Nothing looks at the SDK log after the stay. Asserting on it there would also be useless as things stand, because the log still holds the first half's teardown lines. A channel that answered 26 or 31 but still called onPause, onStop, onDestroy and applicationDestroy would pass both tests. That is the worst mistake this code path can make, because the player chose to keep playing.

My fix is to clear ShadowLog again right before the stay call and then assert that sdkLog() is empty. I can justify expecting an empty list from the confirmed half. There the log is exactly "[onPause, onStop, onDestroy, applicationDestroy]", with no line for the dialog itself. So the exit dialog logs nothing of its own, and any line that shows up after a stay has to come from a teardown call. I also considered leaving the log alone and checking after the stay that the whole log still equals TEARDOWN. That would catch the same fault, but it ties the stay check to the first half. The file already clears the log before every section it compares except the one in initStartsTheSdkAndAnswersZero, so clearing again matches its style.

The stay check alone leaves one gap. A stay that left the channel in some half-finished state would not show up. So each test then sets setPlayerExits(true) again and runs the job a third time with a fresh Cb. exit must answer 25 and logout must answer 30, and sdkLog() must again equal TEARDOWN. The log was cleared before the stay and the stay added nothing, so the only lines present are the third call's. For exit I also compare the data with EXIT, so the confirmed answer carries the same content 32 as before and not the 33 left over from the stay.

Here are the values. Under the current lines, a channel that tears down on a stay produces a log like "[onPause, onStop, onDestroy, applicationDestroy, onPause, onStop, onDestroy, applicationDestroy]" and still passes. Under the new lines, the stay assertion sees four entries where it expects none and fails. A correct channel gives an empty list after the stay and then exactly "[onPause, onStop, onDestroy, applicationDestroy]" after the re-confirmed exit.

Nothing else in the file has to change. setUp already resets setPlayerExits(true) for the next test, and the extra confirmation inside each test does not depend on that. The comments above the stay sections now claim more than before, so I rewrite them to say that the stay must not tear anything down. Every existing assertion stays as it is. The changes only add checks.

@@ -199,12 +199,22 @@
         assertEquals(EXIT, cb.data.toString());
         assertEquals(TEARDOWN, sdkLog().toString());
 
-        // Staying in the dialog gives 31, still with the EXIT data.
+        // Staying in the dialog gives 31, still with the EXIT data, and must tear nothing down:
+        // the log is cleared first so that any lifecycle call made by the stay would show up.
         sdk.setPlayerExits(false);
+        ShadowLog.clear();
         Cb noDialog = new Cb();
         api.logout(activity, noDialog);
         assertEquals(Arrays.asList(31), noDialog.codes);
         assertEquals(EXIT, noDialog.data.toString());
+        assertTrue(sdkLog().isEmpty());
+
+        // After staying, a later confirmed logout still runs the full exit flow.
+        sdk.setPlayerExits(true);
+        Cb again = new Cb();
+        api.logout(activity, again);
+        assertEquals(Arrays.asList(30), again.codes);
+        assertEquals(TEARDOWN, sdkLog().toString());
     }
 
     @Test
@@ -218,12 +228,23 @@
         assertEquals(EXIT, cb.data.toString());
         assertEquals(TEARDOWN, sdkLog().toString());
 
-        // Staying answers 26, with its own message and content 33.
+        // Staying answers 26, with its own message and content 33, and must tear nothing down:
+        // the log is cleared first so that any lifecycle call made by the stay would show up.
         sdk.setPlayerExits(false);
+        ShadowLog.clear();
         Cb stay = new Cb();
         api.exit(activity, stay);
         assertEquals(Arrays.asList(26), stay.codes);
         assertEquals("{\"msg\":\"继续游戏\",\"content\":33,\"extra\":\"\"}", stay.data.toString());
+        assertTrue(sdkLog().isEmpty());
+
+        // After staying, a later confirmed exit still answers 25 and tears down in full.
+        sdk.setPlayerExits(true);
+        Cb again = new Cb();
+        api.exit(activity, again);
+        assertEquals(Arrays.asList(25), again.codes);
+        assertEquals(EXIT, again.data.toString());
+        assertEquals(TEARDOWN, sdkLog().toString());
     }
 
     @Test
